The compass test only covers headings of 90 (E) and 225 (SW), and it checks the dial rotation only after the first reading. Nothing pins down the wrap-around at north, where a heading near zero could come out negative or as 360. The north-east label is not covered either. The dial is also never checked after a second reading, so a dial that stops following the heading would go unnoticed. The test should check the dial after every magnetic reading and cover headings due north and north-east, without repeating the sensor and activity setup in each case.

The single test registers an accelerometer and a magnetometer with the shadow sensor manager. It writes the "fess_title" preference and builds the activity. It then sends one gravity reading of {0, 0, 9.81} and two magnetic readings, checking the heading text each time. It checks the dial rotation only after the first reading. The 225 case already shows that a negative azimuth is brought into 0..360. That is the reason to doubt the spot right at zero. If the azimuth comes out as -0 or is pushed up to 360, the label could be wrong there, and the current readings never go near it. The dial check is also missing after the second reading, so only one rotation value is ever confirmed.

I work the expected values out from how the platform builds the rotation matrix. With gravity A along +z, the east vector H is E × A, M is A × H, and the azimuth is atan2(H.y, M.y). In the plane, H.y is -Ex·9.81 and M.y is Ey·9.81. The current readings fit this. {-30, 0, -40} gives atan2(294.3, 0) = 90, and {30, -30, -40} gives atan2(-294.3, -294.3) = -135, which is 225 once normalised. The test comment says the dial turns by the negative heading. I read that as the heading already normalised, which is how the -90 case is written. So after the second reading the dial should sit at -225.

For north, the field's horizontal part must lie along the device's +y, so I use {0, 30, -40}. H.y is 0 and M.y is 294.3, so the azimuth is 0. I expect "0° N" and a dial rotation of 0. The delta of 0.01 in assertEquals also accepts -0. For north-east I need H.y equal to M.y and both positive, so Ey = -Ex with Ey > 0, and {-30, 30, -40} gives atan2(294.3, 294.3) = 45. That should read "45° NE" with the dial at -45. Today none of these readings is sent. With the new case, the heading text and the rotation are both pinned after each magnetic reading, including the jump from 0 back up to 45.

A second test would need the same eight lines of setup, so I move them into a private launchWithSensors helper that returns the built activity. The two Sensor objects become fields that the helper fills. That way the existing sendSensorEventToListeners lines keep using accelerometer and magnetic unchanged. I could instead extend the one test with more readings. But then a failure at E or SW would hide the north and north-east checks that come after it. A separate method also names the wrap-around case clearly. A @Before method would also remove the duplication. Still, the explicit helper keeps the order clear: the sensors exist before the activity is built, which is what the header comment stresses.

Some edge cases stay out on purpose. Readings close to 0 but just below it, such as 359.6, depend on how the activity rounds, and this code gives no rounding rule I could rely on. A magnetic reading sent before any gravity reading has no defined expected result either. I use exact cardinal and intercardinal readings so every expected string follows from the maths above.

Several other things must change with this. The header comment says the test pushes one gravity reading and two magnetic readings and reads only the heading text. It must now describe both tests and the dial checks. The comment before the SW assertion gains the -225 rotation. All imports stay in use, since Context, SensorManager, ShadowSensor and the rest move into the helper.

The new checks should pin down the heading label for exactly north and north-east. They should also confirm the dial rotation after every magnetic reading, and show that a fresh gravity reading followed by a north field gives a heading of 0, not 360 or a negative value.

@@ -1,9 +1,10 @@
 /*
  * Checks that the compass screen turns accelerometer and magnetometer readings into a heading
  * label and a dial rotation. Both sensors are registered with the shadow sensor manager before the
- * activity is built, so they already exist when it starts. The test then pushes one gravity
- * reading and two magnetic readings through the activity's own sensorManager field, reading the
- * heading text after them.
+ * activity is built, so they already exist when it starts. The tests then push a gravity reading
+ * and magnetic readings through the activity's own sensorManager field, reading the heading text
+ * and the dial rotation after each magnetic reading. One test covers east and south-west, the
+ * other covers north, where the heading wraps around, and north-east.
  */
 package compass_pack;
 
@@ -30,16 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Compasss_ActivityTest {
 
+    private Sensor accelerometer;
+    private Sensor magnetic;
+
     @Test
     public void headingFollowsTheMagneticFieldAndTurnsTheDial() {
-        Context context = RuntimeEnvironment.getApplication();
-        new PreferenceStore().writeString(context, "fess_title", "Compass");
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
-        Compasss_Activity activity = Robolectric.buildActivity(Compasss_Activity.class).setup().get();
+        Compasss_Activity activity = launchWithSensors();
         TextView heading = activity.findViewById(ViewIds.headingText);
 
         // Lying flat; the field's north lies along the device's -x, so its top points east.
@@ -55,7 +52,42 @@
         // North now lies towards the device's lower right, so its top points south-west.
         shadowOf(activity.sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{30, -30, -40}).build());
-        // 225 lies between south (180) and west (270), so the label is SW.
+        // 225 lies between south (180) and west (270), so the label is SW, and the dial is turned
+        // by -225.
         assertEquals("225\u00B0 SW", heading.getText().toString());
+        assertEquals(-225f, activity.findViewById(ViewIds.dialImage).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void headingWrapsToNorthAndThenReadsNorthEast() {
+        Compasss_Activity activity = launchWithSensors();
+        TextView heading = activity.findViewById(ViewIds.headingText);
+
+        shadowOf(activity.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        // North lies along the device's +y, straight out of its top, so the heading is 0 with the
+        // label N, and the dial is not turned at all.
+        shadowOf(activity.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{0, 30, -40}).build());
+        assertEquals("0\u00B0 N", heading.getText().toString());
+        assertEquals(0f, activity.findViewById(ViewIds.dialImage).getRotation(), 0.01f);
+
+        // North now lies towards the device's upper left, so its top points north-east: 45, NE,
+        // and the dial is turned by -45.
+        shadowOf(activity.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{-30, 30, -40}).build());
+        assertEquals("45\u00B0 NE", heading.getText().toString());
+        assertEquals(-45f, activity.findViewById(ViewIds.dialImage).getRotation(), 0.01f);
+    }
+
+    private Compasss_Activity launchWithSensors() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceStore().writeString(context, "fess_title", "Compass");
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        return Robolectric.buildActivity(Compasss_Activity.class).setup().get();
     }
 }
